In the XML debugging output of XmplObject2, the color and group elements are each put together by the same sequence of statements, with only the tag and the value differing. Have that sequence written once, so the two cannot drift apart. The rendered XML must stay exactly the same.

The color and group elements are rendered by two copies of one recipe: assign a new StringBuffer to theAttrBuffer, call O2XRenderer.makeAttribute with "value" and the getter's result, then call O2XRenderer.addEmptyTag at theChildIndent. Only the tag name and the getter vary. Each copy depends on remembering to reset the shared theAttrBuffer first; if one forgets, the previous element's attribute is probably carried into the next tag. Nothing is wrong in the output today, but anyone changing how such an element is written has to change it twice.

I move the recipe into a small private static method, addIntValueTag, which takes the output buffer, the tag name, the int and the indent, and owns its own attribute buffer. The getters stay at the call site, so reading through the transaction remains the business of toXML and the new method needs no Transaction. I keep the parameter an int instead of turning the values into text first, because makeAttribute should go on receiving a number; whether its text form formats or escapes differently is something I would rather not depend on. For the same reason I leave the name element alone: its value is probably a String, and a second variant for a single caller would add more than it saves.

With a color of 3 and a group of 7, the present lines pass "value" with 3 and then "value" with 7 to makeAttribute, and emit the color tag followed by the group tag, in the form <color value="3" /> and <group value="7" />. The new calls pass the same values, tags and indent in the same order, so the text is identical. A value of 0 or a negative one takes the same path as well.

getColor and getGroup probably return int, which the compiler will settle. The value and the indent are neighbouring int parameters, so swapping them would compile silently. A test should therefore render an object whose color and group differ from each other and from the child indent, and compare the whole string, including leading whitespace.

@@ -146,14 +146,10 @@
       O2XRenderer.addEmptyTag( inBuffer, "name", theAttrBuffer, theChildIndent );
       
       // <color value="value" />
-      theAttrBuffer = new StringBuffer();
-      O2XRenderer.makeAttribute( theAttrBuffer, "value", getColor( inTransaction ) );
-      O2XRenderer.addEmptyTag( inBuffer, "color", theAttrBuffer, theChildIndent );
+      addIntValueTag( inBuffer, "color", getColor( inTransaction ), theChildIndent );
       
       // <group value="value" />
-      theAttrBuffer = new StringBuffer();
-      O2XRenderer.makeAttribute( theAttrBuffer, "value", getGroup( inTransaction ) );
-      O2XRenderer.addEmptyTag( inBuffer, "group", theAttrBuffer, theChildIndent );
+      addIntValueTag( inBuffer, "group", getGroup( inTransaction ), theChildIndent );
       
       int theNNeighbors = getNNeighbors( inTransaction );
       // An empty list is written as a single empty tag, not a start tag and an end tag.
@@ -174,6 +170,15 @@
       O2XRenderer.addEndTag( inBuffer, "object", inIndent, false );
     }
 
+    // Render an empty element that carries one int in its "value" attribute.
+    // The caller reads the value, so any read check stays with the getter.
+    private static void addIntValueTag( StringBuffer inBuffer, String inTagName, int inValue, int inIndent ) {
+      // Each element gets its own buffer, so no attribute carries over to the next one.
+      StringBuffer theAttrBuffer = new StringBuffer();
+      O2XRenderer.makeAttribute( theAttrBuffer, "value", inValue );
+      O2XRenderer.addEmptyTag( inBuffer, inTagName, theAttrBuffer, inIndent );
+    }
+
     // Install protected data here.
     // NB: All of the fields below are referential, because this is instance of "XmplObject2".
     // This contrasts to XmplObject1.
